The category chooser wires its nine tiles with nine copies of the same click handler, each differing only in the category index and the category value sent to the game. Every change to how a game is started has to be made nine times, and a slip in one copy (a wrong index or the wrong category value) would quietly start the wrong deck. The tiles should share one way of starting a game, with the pairing of index and category kept in one place. What is sent to the game and how it starts must stay exactly the same.

Today setListeners attaches a separate anonymous OnClickListener to each of the nine tile fields, from imageAnimals to imageToys. Each listener builds an Intent for FindPairsPlayArena. It puts CARDS_ARRAY, a deck built by cardManager.getDeckOfCards from the inner typed array at array.getResourceId(INDEX, -1). It puts CARDS_CATEGORY with the matching CATEGORY_ constant, then calls startActivity. The comment at the top of the method already admits that all nine follow one pattern and differ only in the index constant and the category extra.

That pattern is repeated by hand, so the relation between a tile, its index and its category value is spread over three places. The index constants and their order, the order in which tiles are added to imageVector, and the nine listener bodies must all agree. Nothing checks that they do. If someone pastes a new block and forgets to change BIRDS to FISHES in one of the two spots, the game starts with birds cards under the fishes category, and nothing fails.

The class already has a structure that names each tile by its index. imageVector holds the tiles in the same order as the index constants, and the image loop in initializeComponents relies on that order to give tile i an image from array item i. So I can find the index of a tapped view from that order, and drop the nine field-specific listeners.

My plan is one OnClickListener instance held in a field and shared by every tile. Its onClick asks imageVector.indexOf(v) for the position of the tapped view and hands that index to a method that starts the game. setListeners then becomes a loop over imageVector that sets this listener on each tile. The deck building, the extras and startActivity move into a single startCategoryGame(int index). It calls array.getResourceId(index, -1) exactly as the old bodies called it with a fixed constant.

The category extra needs more care. I do not want to assume the declared type of the CATEGORY_ constants, since they come from the Constants interface. A simple String or int array of them would bind me to that type. Instead a small method, putCategoryExtra, switches on the index constants and calls intent.putExtra(CARDS_CATEGORY, CATEGORY_X) in each case. Those are the same putExtra calls the listeners make today, so the same overload is chosen whatever the type is. The switch becomes the only place where an index constant is paired with its category value. A default branch does nothing, and no index can reach it anyway, because imageVector holds exactly nine tiles.

I also considered a small factory that takes an index and a category value and returns a new listener per tile. That still needs the category's type in its signature. It also still writes nine call sites that name both the field and the constant, so the duplication remains. Tagging the views with setTag would work too, but then the tags would be a fourth ordering to keep in step with the others. Deriving the index from imageVector uses the ordering that already exists and that the image loop already trusts.

The lookup is safe. Vector.indexOf compares with equals, and View does not override equals, so it finds the tapped tile by identity. A listener set only on tiles from imageVector can only be called with one of them, so indexOf returns 0 to 8. I still guard against a negative result, so that a stray call does nothing and does not index with -1.

Take a tap on the fishes tile. Today the fishes listener calls array.getResourceId(FISHES, -1), which is getResourceId(3, -1), builds the deck from that inner array, puts CATEGORY_FISHES and starts the arena. With the shared listener, imageVector.indexOf returns 3, since imageFishes is the fourth tile added. startCategoryGame(3) calls getResourceId(3, -1), and putCategoryExtra matches case FISHES and puts CATEGORY_FISHES. The intent carries the same two extras, put in the same order.

The odd cases keep their current behaviour. Suppose array has only eight entries. The image loop is skipped, because imageVector.size() is not equal to array.length(). A tap on toys today calls getResourceId(8, -1) and gets the default -1. After the change the toys tile is still at index 8, so the same call happens with the same result. Whatever obtainTypedArray then does with -1 is unchanged. A tile that findViewById could not find is null in imageVector. Today imageX.setOnClickListener throws in setListeners, and the loop throws at the same point for that tile, so the failure does not move either.

One risk grows. The order of imageVector used to decide only which image a tile shows. Now it also decides which game a tile starts. Reordering the initializer without reordering the constants would send a tile to the wrong category. So I rewrite the comment on the index constants to say they must also match the switch in putCategoryExtra. I extend the imageVector comment and the note above the instance initializer to say that the tile's position now selects its game.

Lifecycle order still holds. The shared listener is a field initializer, but it only reads imageVector when clicked, which happens after onCreate. onCreate still calls initializeComponents before setListeners, so the loop in setListeners iterates a filled vector, and the class header comment stays correct. The -1 default remark moves from the deleted method comment to the javadoc of startCategoryGame, and so does the note that each tap builds a fresh deck.

Nothing outside the activity changes. The main menu still starts the activity by its class. The startup test still lists it among the screens to launch. No public method or extra key changes, and the arena gets the same CARDS_ARRAY and CARDS_CATEGORY values as before. No imports are needed, because OnClickListener, Intent and Vector are already imported.

A test should tap each of the nine tiles in turn and check the started intent. CARDS_CATEGORY should hold the category constant for that tile, for example CATEGORY_FISHES for the fourth tile and CATEGORY_TOYS for the last, and CARDS_ARRAY should be present. That test catches a wrong order in imageVector or in the switch, which is the mistake this refactor makes more costly.

@@ -31,8 +31,9 @@
 public class FindPairsCategoryChooser extends Activity implements Constants {
 
 	/**
-	 * Positions in the typed array held by array. They must match the order of that resource and
-	 * the order in which tiles are added to imageVector.
+	 * Positions in the typed array held by array. They must match the order of that resource, the
+	 * order in which tiles are added to imageVector, and the cases in putCategoryExtra, since a
+	 * tapped tile's position selects both its deck and its category extra.
 	 */
 	private final static int ANIMALS = 0;
 	private final static int BIRDS = 1;
@@ -66,9 +67,23 @@
 	private TypedArray array;
 	/**
 	 * Category tiles in the same order as the index constants, so position i pairs with array item
-	 * i.
+	 * i. The shared click listener also uses this position to decide which game a tile starts.
 	 */
 	private Vector<ImageView> imageVector;
+
+	/**
+	 * Single click listener shared by all category tiles. It finds the tapped tile's position in
+	 * imageVector and starts the game for that index.
+	 */
+	private final OnClickListener categoryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = imageVector.indexOf(v);
+			if (index >= 0)
+				startCategoryGame(index);
+		}
+	};
 
 	/*
 	 * Function call to initialize views
@@ -81,7 +96,8 @@
 
 		// The anonymous Vector subclass uses an instance initializer that fills the outer tile
 		// fields and adds each tile in index order. setContentView must already have run, or
-		// findViewById cannot find these views.
+		// findViewById cannot find these views. A tile's position here also selects the game it
+		// starts, so this order must not change without the index constants.
 		this.imageVector = new Vector<ImageView>() {
 			{
 				imageAnimals = (ImageView) findViewById(R.id.find_pairs_animals);
@@ -169,130 +185,64 @@
 	}
 
 	/*
-	 * Set listeners on views
+	 * Set listeners on views. Every category tile shares categoryClickListener, which looks up the
+	 * tapped tile's position in imageVector.
 	 */
 	private void setListeners() {
-		// All nine listeners follow one pattern and differ only in the index constant and category
-		// extra. The -1 passed to getResourceId is the default returned when that index has no
-		// resource.
-		imageAnimals.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				// A new deck is built from the category's inner array on every tap, so each game
-				// gets its own deck.
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(ANIMALS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_ANIMALS);
-				startActivity(intent);
-			}
-		});
-
-		imageBirds.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(BIRDS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_BIRDS);
-				startActivity(intent);
-			}
-		});
-
-		imageColors.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(COLORS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_COLORS);
-				startActivity(intent);
-			}
-		});
-
-		imageFishes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(FISHES, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_FISHES);
-				startActivity(intent);
-			}
-		});
-
-		imageFlowers.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(FLOWERS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_FLOWERS);
-				startActivity(intent);
-			}
-		});
-
-		imageFruits.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(FRUITS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_FRUITS);
-				startActivity(intent);
-			}
-		});
-
-		imageLetters.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(LETTERS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_LETTERS);
-				startActivity(intent);
-			}
-		});
-
-		imageNumbers.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(NUMBERS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_NUMBERS);
-				startActivity(intent);
-			}
-		});
-
-		imageToys.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
-
-				intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
-						.obtainTypedArray(array.getResourceId(TOYS, -1))));
-				intent.putExtra(CARDS_CATEGORY, CATEGORY_TOYS);
-				startActivity(intent);
-			}
-		});
+		for (ImageView tile : imageVector)
+			tile.setOnClickListener(categoryClickListener);
+	}
+
+	/**
+	 * Starts FindPairsPlayArena for the category at the given index. A new deck is built from the
+	 * category's inner array on every tap, so each game gets its own deck. The -1 passed to
+	 * getResourceId is the default returned when that index has no resource.
+	 */
+	private void startCategoryGame(int index) {
+		Intent intent = new Intent(getApplicationContext(), FindPairsPlayArena.class);
+
+		intent.putExtra(CARDS_ARRAY, cardManager.getDeckOfCards(getResources()
+				.obtainTypedArray(array.getResourceId(index, -1))));
+		putCategoryExtra(intent, index);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the category constant that matches the given index. This switch is the only place
+	 * that pairs an index constant with its category extra.
+	 */
+	private void putCategoryExtra(Intent intent, int index) {
+		switch (index) {
+		case ANIMALS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_ANIMALS);
+			break;
+		case BIRDS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_BIRDS);
+			break;
+		case COLORS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_COLORS);
+			break;
+		case FISHES:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_FISHES);
+			break;
+		case FLOWERS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_FLOWERS);
+			break;
+		case FRUITS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_FRUITS);
+			break;
+		case LETTERS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_LETTERS);
+			break;
+		case NUMBERS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_NUMBERS);
+			break;
+		case TOYS:
+			intent.putExtra(CARDS_CATEGORY, CATEGORY_TOYS);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
